The occupation screen loses track of what the user chose. If the screen is rebuilt after a row has been tapped, for example on rotation, the selection falls back to the occupation the caller passed in, and saving then sends the wrong one. While a save is running, nothing stops a second tap on the button or a move to another row, so updates can go out twice or differ from what is shown. Keep the tapped row across rebuilds, allow one save at a time with visible progress, and let the user try again after a failure.

The screen has one job: hold a choice between the moment a row is tapped and the moment the server accepts it. At present that choice lives in a single place. The tap handler calls adapter.setSelected(position), and its own comment says the selection is kept only in the adapter. setupList builds a new CareerAdapter each time it runs, and onViewCreated runs it for every new view, so the choice is only as durable as one view.

After a rebuild, setupList reads the caller's occupation back from the arguments and preselects it, as the header comment explains. The savedInstanceState that onViewCreated receives goes to the superclass and is otherwise unused. So the tap is not merely hidden after a rotation, it is gone, and saveCareer reads whatever the adapter now holds.

Take a caller that passes the occupation at position 2 and a user who taps position 5. Today a rotation brings the screen back with position 2 preselected, and a save sends that name. The comparison with originalCareer then finds no difference, so the statistics value is "1", an unchanged save. With the tapped position kept, the rebuilt screen first preselects position 2 and then calls setSelected(5). The save sends the occupation the user picked, and the value is "2".

The second weakness is in saveCareer, which has no notion of a save already being under way. Every click builds a new ProfileUpdateRequest and reads the selection again. If the user taps save with position 5 selected, taps position 7 while waiting and taps save once more, two updates with different names are in flight, and whichever the server handles last wins. Even without the second save, the screen shows 7 as selected while 5 is what gets stored.

I treat these as one problem, because both come from the fragment not owning the state of the choice. I therefore give it two facts of its own: the position tapped last, and whether a save is running. The occupation name stays in the adapter and saveCareer goes on reading it there, so there is no second copy of the name to drift out of step.

I considered storing the name and restoring it with selectByName, which would read nicely next to the preselection. That means asking the adapter for its selected career either at tap time or when state is saved, and I would have to check what getSelectedCareer gives when nothing is selected. The position avoids the question. It is the very value the handler already hands to setSelected, so restoring simply replays the user's tap. The industry list is fixed, so a position keeps its meaning from one view to the next.

A value of -1 stands for no tap. In that case restorePick leaves the preselection alone, so a user who only rotates the phone sees exactly what the caller's occupation produces today. Writing the position in onSaveInstanceState also touches no view and no adapter, which matters because Android may ask for state when the view does not exist. If only the view is rebuilt and the fragment instance survives, there may be no bundle at all; the field still holds the position and is applied all the same.

For the running save, disabling the button is the obvious signal, and I change its text as well so that the wait is visible. The normal text comes from the layout, so I read it when the views are bound instead of repeating it in Java. The check at the top of saveCareer backs up the disabled button, since a click that is already queued can still be delivered after the button is turned off.

The list needs its own handling. I could disable the pull-to-refresh widget, but I would have to check how it treats its inner list, and a dead list tells the user nothing. Ignoring the tap in pickCareer with a short toast is predictable and explains why the row does not move. The remembered position stays unchanged too, so a rotation right after an ignored tap does not bring that row back.

The order of steps matters. The lock goes on after the selected name has been read and before the request is sent. If the request reports failure immediately, before the sending call returns, onFail still finds the lock in place and releases it; locking afterwards would leave the button disabled for good. In the example above, the save at position 5 goes out once, the tap on 7 changes nothing, and the second tap on save does nothing.

On failure the lock comes off before the returned message is shown, and the selection is as it was, so the existing promise that the user can save again holds. On success I leave the lock on deliberately. The screen closes at that point, and unlocking it would only open a short window for another save while it goes away. This does depend on every unsuccessful request ending in onFail; that is probably so, but a cancelled request is worth checking, because it would leave the button locked until the screen is reopened.

One limit remains. If the whole fragment is recreated during a save, the new instance starts unlocked, because the callback belongs to the old instance and could never release a lock restored in the new one. The user may then send the same occupation again, which should be harmless. When only the view is rebuilt, the instance and its flag survive, so onViewCreated finishes by refreshing the button and the fresh one appears disabled if the request is still running. That refresh must come after bindViews, and the header comment about ordering has to say so, along with the new locking behaviour.

A test should pin down four things. After a tap on position 5 and a recreation from saved state, position 5 is selected, while a recreation without any tap keeps the caller's occupation. Two clicks on save send one request. A row tapped during a save leaves both the selection and the saved position alone. After onFail the button is enabled with its layout text, and a further click sends a new request for the same choice. createArguments and its key are not involved, so callers go on opening the screen as they do now.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an occupation from a fixed industry list and save it to the profile. The
  * caller passes the current occupation through createArguments, and setupList reads it back and
- * preselects it. List taps move the selection, and the save button sends the chosen name in a
- * profile update request. On success it broadcasts a detail-change intent and closes; on failure
- * it shows the returned message. onViewCreated must run bindViews before setupList and
- * bindListeners, because those use the fields it fills.
+ * preselects it; a row the user has already tapped is then selected again by restorePick. List
+ * taps move the selection, and the save button sends the chosen name in a profile update request.
+ * While that request is running the selection is frozen and the button is disabled, so only one
+ * save is under way at a time. On success it broadcasts a detail-change intent and closes; on
+ * failure it unlocks the screen and shows the returned message. onViewCreated must run bindViews
+ * first, because the other steps use the fields it fills, and setupList before restorePick,
+ * because restorePick needs the adapter.
  */
 package com.zaltatro.ktv.android.zone.activity;
 
@@ -34,6 +37,24 @@
 
 public class EditCareerFragment extends KtvBaseTitleFragment {
 
+    private static final String STATE_PICKED_POSITION = "PICKED_POSITION";
+    private static final int NO_PICK = -1;
+
+    /**
+     * The position the user tapped last, or NO_PICK while the occupation passed in by the caller
+     * is still the selection.
+     */
+    private int pickedPosition = NO_PICK;
+    /**
+     * True from the moment a save starts until it fails. A successful save leaves it set, because
+     * the screen closes.
+     */
+    private boolean saving;
+    /**
+     * The save button's text from the layout, put back after a failed save.
+     */
+    private CharSequence saveButtonText;
+
     private KtvPullToRefreshListView listView;
     private Button saveButton;
     private CareerAdapter adapter;
@@ -64,7 +85,28 @@
         setupTitle();
         bindViews(view);
         setupList();
+        restorePick(savedInstanceState);
         bindListeners();
+        refreshSaveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    /**
+     * Repeats the user's last tap on the new adapter. Without a tap, the preselection made by
+     * setupList stays.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, pickedPosition);
+        }
+        if (pickedPosition != NO_PICK) {
+            adapter.setSelected(pickedPosition);
+        }
     }
 
     private void setupList() {
@@ -87,9 +129,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is kept only in the adapter, and saveCareer reads it back from
-                // there.
-                adapter.setSelected(position);
+                pickCareer(position);
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +143,41 @@
     private void bindViews(View view) {
         listView = (KtvPullToRefreshListView) view.findViewById(R.id.list_view);
         saveButton = (Button) view.findViewById(R.id.save);
+        saveButtonText = saveButton.getText();
+    }
+
+    /**
+     * Moves the selection to the tapped row and remembers its position for a rebuilt view. The
+     * occupation itself is kept only in the adapter, and saveCareer reads it back from there.
+     */
+    private void pickCareer(int position) {
+        if (saving) {
+            ToastUtils.showToast(activity, "正在保存，请稍候");
+            return;
+        }
+        adapter.setSelected(position);
+        pickedPosition = position;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        saveButton.setEnabled(!saving);
+        saveButton.setText(saving ? "保存中..." : saveButtonText);
     }
 
     private void saveCareer() {
+        // A click queued before the button was disabled can still arrive here.
+        if (saving) {
+            return;
+        }
         ProfileUpdateRequest request = new ProfileUpdateRequest(activity);
         String newCareer = adapter.getSelectedCareer().getName();
+        // Locked before the request is sent, so that even an immediate failure can unlock it.
+        setSaving(true);
         // The statistics value "1" marks an unchanged save and "2" a new occupation, and
         // TextUtils.equals treats two nulls as equal.
         if(TextUtils.equals(newCareer,originalCareer)){
@@ -127,7 +197,9 @@
 
             @Override
             public void onFail(int errorCode, String msg, ErrorType errorType) {
-                // The fragment stays open with its selection intact, so the user can save again.
+                // The fragment stays open with its selection intact, so the user can save again
+                // once the button is unlocked.
+                setSaving(false);
                 ToastUtils.showToast(activity, msg);
             }
         });
